The volunteer list always comes with both pull-down refresh and load-more switched on, and a host screen has no say in it. That suits a full-screen list. It gets in the way when the list is a section of a larger page that already has its own pull gesture, or that only wants the first page as a teaser. Let a host decide separately, when it creates the list, whether each gesture is available. With load-more off, the list must also not be told that more pages remain. Hosts that state no preference keep today's behaviour.

At present initViews calls setEnableLoadMore(true) and setEnableRefresh(true) with literals, so every host gets the same list. The fragment is handed a Bundle in initArgs, yet the opening of that method goes straight to building the adapter and asking for page 1 without consulting it. The natural channel for a host's wishes is therefore already there and simply unused. That is the gap: no state exists for a host to influence, and the two literals settle the matter.

I want two independent switches rather than one embedded mode. The two gestures clash with a host for different reasons. Pull-down competes with a parent that refreshes itself, while load-more makes a section grow without end inside a page that wants to stay short. A teaser may well keep pull-down and drop load-more, and a single flag would force both or neither.

The switches travel as fragment arguments, not through setters. The platform keeps arguments when it recreates a fragment, whereas a value set on the instance by a host would be lost unless the host set it again. A small static newInstance puts both booleans into a Bundle and attaches it, so hosts need not handle keys in the common case. The keys are public all the same, because some hosts create fragments by class and hand over a Bundle themselves. The plain constructor keeps working untouched.

Reading them belongs at the top of initArgs. The class comment already says initViews depends on initArgs having set the adapter first, and the switches fall under exactly the same ordering rule, so I extend that sentence instead of inventing a second one. I take the values from the bundle parameter. By the method's name it is probably the fragment's arguments, and that is worth confirming in the base class, since the feature hangs on it.

Defaults need care, because hosts that exist today know nothing of the new keys. Both fields start as true, a null bundle leaves them alone, and getBoolean is given true as its fallback, so a bundle holding only unrelated entries also yields true. In all of these cases setEnableLoadMore and setEnableRefresh receive true, as they do now.

Turning the gesture off in initViews is not enough on its own. After each successful response that carries data the observer calls loadComplete with the negation of isLastPage, which tells the list whether to expect more. If load-more is off and that call still says true, the list may show a hint of further rows that can never be fetched, or perhaps even revive its footer; what the widget does there has to be checked, but passing it a contradictory message is wrong either way. So the value becomes true only when load-more is on and the page is not the last one.

Take a response for page 1 of 3, where isLastPage is false. Under the present lines loadComplete receives true in every host. Under the new ones it still receives true when nothing is specified, since both operands hold, and it receives false when the host has switched load-more off. For a result that fits on one page, isLastPage is true and loadComplete receives false before and after, whatever the switch says. The rows given to the adapter are the same in all of these cases.

I considered letting a host cap the number of rows instead, which would also serve a teaser. It fits badly with how paging works here: the pull listener derives the next page from the adapter's item count divided by 10, plus 1, so trimming a page to, say, 3 rows would make it ask for page 1 again. Leaving whole pages in the adapter and only withholding the gesture keeps that arithmetic valid. Both listeners also stay attached regardless of the switches, because item clicks must go on working and a disabled gesture should have no reason to call its listener.

One consequence deserves stating. A host that switches pull-down off removes the user's way of retrying from inside the list if page 1 fails to load. I accept that, since the host has asked for it and presumably reloads in its own way, but it is a reason to keep pull-down on by default and to say in the factory's comment which parameter does what. Two adjacent booleans are easy to swap, so that comment matters.

Tests should pin down the default first: a fragment made with the plain constructor still has both gestures on and still fills its adapter, which the existing check for 2 items already relies on. Beyond that, I would create one with load-more off, feed it a first page that is not the last, and verify that its rows arrive while load-more stays unavailable. A third case with only pull-down off would show that the two arguments are not crossed.

@@ -3,8 +3,9 @@
  * view model for page 1 and observes its mapped pageItems. bindData, through initViews, puts the
  * view model, adapter and the pull and item-click listeners on the refresh list. Each emitted
  * response drives the list's loading state and either replaces or extends the adapter's items.
- * initViews hands the adapter field to the list, so that field has to be set by initArgs
- * beforehand.
+ * initViews hands the adapter field to the list and applies the refresh and load-more switches, so
+ * initArgs has to set all three beforehand. Both switches come from the fragment arguments and are
+ * on unless a host turns them off.
  */
 package com.calvera.activity.mvvm.ui.list;
 
@@ -26,7 +27,34 @@
 
 public class VolunteerListFragment extends BaseVolunteerFragment {
 
+    /**
+     * Boolean argument: whether pulling down reloads the list. Missing means true.
+     */
+    public static final String ARG_REFRESH_ENABLED = "volunteer_list_refresh_enabled";
+
+    /**
+     * Boolean argument: whether the user can load pages after the first. Missing means true.
+     */
+    public static final String ARG_LOAD_MORE_ENABLED = "volunteer_list_load_more_enabled";
+
     public VolunteerAdapter adapter;
+
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates a list for a host that wants to choose the gestures itself, e.g. a page section that
+     * shows only the first page. The first parameter controls pull-down refresh, the second
+     * load-more. The plain constructor leaves both on.
+     */
+    public static VolunteerListFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        VolunteerListFragment fragment = new VolunteerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,13 +67,14 @@
     }
 
     /**
-     * Both pull-down refresh and load-more are enabled, and both listeners receive this fragment.
+     * Pull-down refresh and load-more follow the switches read by initArgs. Both listeners are
+     * attached whatever the switches say, and both receive this fragment.
      */
     public void initViews() {
         ((VolunteerFragmentListBinding) binding).setVm((VolunteerListVM) viewModel);
         ((VolunteerFragmentListBinding) binding).refreshList.setAdapter(adapter);
-        ((VolunteerFragmentListBinding) binding).refreshList.setEnableLoadMore(true);
-        ((VolunteerFragmentListBinding) binding).refreshList.setEnableRefresh(true);
+        ((VolunteerFragmentListBinding) binding).refreshList.setEnableLoadMore(loadMoreEnabled);
+        ((VolunteerFragmentListBinding) binding).refreshList.setEnableRefresh(refreshEnabled);
         ((VolunteerFragmentListBinding) binding).refreshList.setOnPullActionListener(new VolunteerListRefreshListener(this));
         ((VolunteerFragmentListBinding) binding).refreshList.setOnDataItemClickListener(new VolunteerItemClickListener(this));
     }
@@ -62,6 +91,12 @@
 
     @Override
     public void initArgs(@Nullable Bundle bundle) {
+        // Both initViews and the observer below rely on the switches, so they are read first. A
+        // host that passes no arguments keeps both gestures.
+        if (bundle != null) {
+            refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, true);
+            loadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        }
         // The adapter exists before observation starts, so the observer always has a target for
         // setItems and addItems.
         adapter = new VolunteerAdapter();
@@ -89,11 +124,13 @@
                         if (pagination.getData().getPageNo() == 1) {
                             adapter.setItems(pagination.getData().getList());
                         } else {
-                            // After either branch, loadComplete receives true while the pagination
-                            // says more pages remain.
                             adapter.addItems(pagination.getData().getList());
                         }
-                        ((VolunteerFragmentListBinding) binding).refreshList.loadComplete(!pagination.getData().isLastPage());
+                        // After either branch, loadComplete receives true while load-more is on and
+                        // the pagination says more pages remain. With load-more off it always
+                        // receives false, e.g. for page 1 of 3.
+                        boolean hasMore = loadMoreEnabled && !pagination.getData().isLastPage();
+                        ((VolunteerFragmentListBinding) binding).refreshList.loadComplete(hasMore);
                     }
                 }
             }
